The content class for the AnimatedVisibility block keeps the values of both layouts in shared untyped slots. Inside g, each value is cast back to whatever type the matching constructor is assumed to have stored. The compiler cannot check those casts. If a read points at the wrong slot, or a constructor stores its arguments in a different order, nothing fails at build time. Instead a ClassCastException is thrown in the middle of composition, when the block first appears. Both layouts should get values whose types are checked at compile time, with no casts. The constructors, the public fields and what each layout renders must stay exactly as they are.

Today the class has two constructors, and each one fixes `kind`. Kind 0 takes an action, a Context, a host, a count, a QuranPage and a state. Kind 1 takes a count, a layout direction, a CoroutineScope, a third value and two states. Both constructors write into the same four slots, `first`, `second`, `third` and `fourth`, all declared as Object. Only `state` and `count` carry real types. In g, the kind 0 case casts `first` to Z2.a_2, `second` to Context, `third` to c.g_2 and `fourth` to QuranPage. The code after the switch casts the same slots to T0.m_2, CoroutineScope, x.d_2 and M.Y_2. The field comment says this plainly: every read must match what the constructor stored, or a ClassCastException follows.

That is the weakness I want to close. The constructors are typed, so the values going in are correct. The pairing between a slot and its cast, though, exists only as a convention between two places in the file. The kind 1 constructor shows how easy the slip is. Its comment has to warn that `fourth` holds a second M.Y_2 and not a QuranPage, because the argument order differs from the kind 0 constructor. If someone swapped two casts, or pointed the kind 1 branch at `second` where it should read `third`, the code would still compile. The failure would only appear when the animated block composes, and at that point the stack trace points into composition.

The direct cure is to stop routing the values through Object. I give the class typed private fields for each kind: `onClose`, `context`, `host` and `entry` for kind 0, and `layoutDirection`, `scope`, `sizeHolder` and `otherState` for kind 1. Each constructor fills its own four fields from its typed parameters. Because the fields are final, Java requires every constructor to assign all of them, so each constructor sets the other kind's four to null. g then reads the typed fields into locals of the same names it already uses. Both H1_2.a calls and both FormFieldsContent constructions stay exactly as they are.

The code hints at one alternative: turn each public slot into a typed field. That does not work, because one slot holds a Context for one kind and a CoroutineScope for the other. Another option is to split the class into two. That would change the constructor signatures callers use today, and the helpers build both kinds with `new AnimatedFormContent(...)` and the current argument order. A third option is to keep the casts and add instanceof checks that throw a clearer message. That still defers the mistake to runtime, which is the thing I am trying to remove.

I keep `first` through `fourth`, along with `state`, `count` and `kind`. They are public, and other code may read them, so they keep their names, types and contents. The constructors still assign them exactly as before. Only their doc comment changes. It currently says every read in g must cast to the stored type, and that stops being true, so it now says g reads the typed fields instead. The file header also says g casts the untyped fields back. I reword that sentence and leave the note about FormFieldsContent's matching constructors intact.

The nulls in the other kind's fields are safe because nothing reads them. Dispatch is unchanged. Case 0 returns inside the switch, and only a kind other than 0 falls through to the kind 1 code. Only the kind 1 constructor produces such a value, and that constructor fills the kind 1 fields. The kind 0 constructor sets `kind` to 0, so g always takes case 0 for it and only ever reads `onClose`, `context`, `host` and `entry`.

Take a concrete case. The helper builds kind 0 with `current` equal to 5, passing `onBack`, `context`, `launcher`, 5, `QuranData.getPage(5)` and `selection`. Today g casts the four slots back, and FormFieldsContent receives onBack, context, launcher, 5, that page and selection. With the typed fields, g copies the same four references without casts, so FormFieldsContent receives the identical six values and the same key, 1971609426. For kind 1 with `current` equal to 5, the helper passes `layoutDirection`, `scope`, `pagerState`, `selection` and `showGoTo`. FormFieldsContent still receives 5, layoutDirection, scope, pagerState, selection and showGoTo under key -20655416, before and after.

The gain shows up when someone gets a read wrong. Suppose the kind 1 branch mistakenly assigned its x.d_2 local from the slot holding the scope. Today that is `(x.d_2) this.second`. It compiles, and it throws ClassCastException when the CoroutineScope is cast during composition. With typed fields, the same mistake reads `x.d_2 sizeHolder = this.scope`, and that is a type error at build time.

Nothing else needs to move. Neither constructor signature changes, so both constructions in the helpers compile and produce the same objects as today. The changed flags, the composer read of the container color, the receiver check under "$this$AnimatedVisibility" and the return of Unit.INSTANCE all stay in place. FormFieldsContent probably still needs its own constructors kept aligned with this class, and the header keeps that warning.

A test should pin down that each kind still passes the same values, in the same order, to FormFieldsContent. The practical form is probably a compose UI test that shows the animated block for both kinds and checks the page label and the go-to content. That should be paired with a small unit check that both constructors still fill `first` through `fourth` as before. The main protection, though, comes from the compiler, which now rejects a mismatched read outright.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an AnimatedVisibility block in one of two layouts, chosen by the kind
  * that each constructor fixes. Kind 0 is built from an action, a Context, a host and a QuranPage.
- * Kind 1 is built from a layout direction, a CoroutineScope and a size holder. g casts the untyped
- * fields back to the types its constructor stored and reads a container color from composer.k. It
- * then passes a FormFieldsContent built from the same values to H1_2.a. FormFieldsContent has
+ * Kind 1 is built from a layout direction, a CoroutineScope and a size holder. g reads typed
+ * copies of these values, which only the matching constructor fills, so it needs no casts. It
+ * reads a container color from composer.k and then passes a FormFieldsContent built from the
+ * same values to H1_2.a. FormFieldsContent has
  * matching constructors, so field order and kind numbers must stay aligned between the two
  * classes.
  */
@@ -20,14 +21,26 @@
     public final int kind;
     public final int count;
     /**
-     * first through fourth hold differently typed values per kind. Each read in g must cast to the
-     * type the matching constructor stored, or a ClassCastException is thrown.
+     * first through fourth hold differently typed values per kind and keep their public shape for
+     * code that reads them. g does not cast them back; it reads the typed fields below instead.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final M.Y_2 state;
     public final Object fourth;
+
+    // Kind 0 values. Only the kind 0 constructor fills them; the kind 1 constructor sets null.
+    private final Z2.a_2 onClose;
+    private final Context context;
+    private final c.g_2 host;
+    private final QuranPage entry;
+
+    // Kind 1 values. Only the kind 1 constructor fills them; the kind 0 constructor sets null.
+    private final T0.m_2 layoutDirection;
+    private final CoroutineScope scope;
+    private final x.d_2 sizeHolder;
+    private final M.Y_2 otherState;
 
     public AnimatedFormContent(int count, T0.m_2 first,
             CoroutineScope second, x.d_2 third, M.Y_2 state, M.Y_2 fourth) {
@@ -40,6 +53,14 @@
         this.third = third;
         this.state = state;
         this.fourth = fourth;
+        this.layoutDirection = first;
+        this.scope = second;
+        this.sizeHolder = third;
+        this.otherState = fourth;
+        this.onClose = null;
+        this.context = null;
+        this.host = null;
+        this.entry = null;
     }
 
     public AnimatedFormContent(Z2.a_2 first, Context second, c.g_2 third,
@@ -51,6 +72,14 @@
         this.count = count;
         this.fourth = fourth;
         this.state = state;
+        this.onClose = first;
+        this.context = second;
+        this.host = third;
+        this.entry = fourth;
+        this.layoutDirection = null;
+        this.scope = null;
+        this.sizeHolder = null;
+        this.otherState = null;
     }
 
     @Override
@@ -66,10 +95,10 @@
                 // anything is drawn.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 long containerColor = ((J.w_2) composer.k(J.y_2.a)).F;
-                Z2.a_2 onClose = (Z2.a_2) this.first;
-                Context context = (Context) this.second;
-                c.g_2 host = (c.g_2) this.third;
-                QuranPage entry = (QuranPage) this.fourth;
+                Z2.a_2 onClose = this.onClose;
+                Context context = this.context;
+                c.g_2 host = this.host;
+                QuranPage entry = this.entry;
                 M.Y_2 state = this.state;
                 // count passes unchanged into FormFieldsContent, which uses it for the page label
                 // and for the open and bookmark actions.
@@ -82,10 +111,10 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         long containerColor = ((J.w_2) composer.k(J.y_2.a)).F;
-        T0.m_2 layoutDirection = (T0.m_2) this.first;
-        CoroutineScope scope = (CoroutineScope) this.second;
-        x.d_2 sizeHolder = (x.d_2) this.third;
-        M.Y_2 otherState = (M.Y_2) this.fourth;
+        T0.m_2 layoutDirection = this.layoutDirection;
+        CoroutineScope scope = this.scope;
+        x.d_2 sizeHolder = this.sizeHolder;
+        M.Y_2 otherState = this.otherState;
         M.Y_2 state = this.state;
         H1_2.a(null, null, containerColor, 0L, 0.0f, 6, U.j_2.d(-20655416, new FormFieldsContent(count, layoutDirection, scope, sizeHolder, state, otherState), composer), composer, 12779520, 91);
         return Unit.INSTANCE;
